This serializer has one element, "data", and its layout is spelled out twice. Decoding and encoding each hard-code the element index 0, and each builds its own copy of the contextual DrmData serializer. The presence check uses a bare 1 as both flag and mask. Nothing ties these copies together, so changing one direction, for example moving the element or swapping the DrmData serializer, can quietly break round-tripping. The element's position, presence bit and serializer should be defined once and used by both directions. Encoded and decoded data must stay exactly as it is today.

Today the decoder opens the structure for `descriptor` and loops on `input.b0(desc)` until it returns -1. When the index is 0, it reads the value with `input.X(desc, 0, new dn.a_2<>(hm.j0_2.a(DrmData.class), null, new dn.c_2[0]), drmData)` and sets bit 1 in `seenFields`. Any other index throws `UnknownFieldException(index)`. After closing the structure it compares `1 != (seenFields & 1)` and, when the bit is missing, hands `seenFields`, the mask 1 and the descriptor to `y.c_2.j`.

The encoder separately calls `output.k(desc, 0, new dn.a_2<>(...), value.getData())`. It repeats the index literal and the full serializer construction. The existing comments already point at this split: the decoder builds its wrapper, and the encoder builds its own at index 0.

The weakness is structural, not a wrong result. The file has two independent spellings of one fact: the element "data" sits at position 0, is tracked by bit 1, and is handled by a dn.a_2 wrapped around the DrmData class. A maintainer who adjusts the serializer construction in the encoder and forgets the decoder would produce JSON that no longer reads back. The same goes for changing the index in only one place. This class is registered as the contextual serializer for `SourceEvent.DrmDataParsed` in the player's JSON module, so such a mismatch would surface wherever those events are serialized, far from this file.

I will give the element a single definition. `DATA_INDEX` holds the position, `DATA_PRESENT` the bit, and a private static `dataSerializer()` returns the dn.a_2 wrapper. Both directions then go through these. I considered keeping one static instance of the wrapper instead of a factory method. That would change how often the wrapper is built, which is a separate concern, and the point here is only that both sides agree on what they build. So `dataSerializer()` still returns a fresh wrapper on each call, exactly as each call site does now. The decode loop is also reshaped into a plain three-way branch: -1 ends the loop, `DATA_INDEX` reads the element, anything else throws. That keeps the unknown-field path visibly last instead of nested before the read.

Behaviour has to stay identical. The descriptor, its serial name and the element name "data" are untouched, so the wire format cannot move. The exception type and the index passed to it stay the same. The missing-field call still receives the raw flags, the mask and `descriptor`. `(seenFields & DATA_PRESENT) != DATA_PRESENT` is the same test as `1 != (seenFields & 1)` when `DATA_PRESENT` is 1. The `drmData` that was read so far is still passed into `input.X`, so a repeated "data" element keeps whatever merging the decoder does today.

Some concrete inputs. A decoder that yields index 0 and then -1 reads one DrmData, sets `seenFields` to 1, skips the missing-field call and returns a `DrmDataParsed` holding that value, both before and after. A decoder that yields -1 immediately leaves `seenFields` at 0; 0 & 1 is 0, so `y.c_2.j(0, 1, descriptor)` runs in both versions. A decoder that yields index 1 throws `UnknownFieldException(1)` in both versions without touching `drmData`. On the encoding side, an event whose `getData()` returns a value writes it at index 0 through a freshly built wrapper, as before.

Beyond the code, the header comment and the two inline comments describe index 0, bit 1 and separately built wrappers, so they need to speak of the shared definition instead. The comment above the missing-field check names "0 & 1 is 0" and "the mask 1". It should instead say that the `DATA_PRESENT` bit is absent, because the literal no longer appears there.

A test should round-trip a `DrmDataParsed` through the JSON module and compare the DrmData. It should check that a payload without "data" still fails through the missing-field path, and that an unexpected element still raises `UnknownFieldException`. These pin down that the consolidation kept both directions and both error paths as they are.

@@ -1,8 +1,9 @@
 /*
- * Converts SourceEvent.DrmDataParsed to and from a one-element structure. Its element "data" holds
- * the DrmData, read and written through a dn.a_2 built around the DrmData class. Decoding loops
- * until index -1, rejects any index other than 0 and requires bit 1. Encoding writes the single
- * element taken from getData().
+ * Converts SourceEvent.DrmDataParsed to and from a one-element structure. Its element "data" sits at
+ * DATA_INDEX and holds the DrmData; both directions obtain its serializer from dataSerializer(), a
+ * dn.a_2 built around the DrmData class. Decoding loops until index -1, rejects any index other
+ * than DATA_INDEX and requires the DATA_PRESENT bit. Encoding writes the single element taken from
+ * getData().
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,6 +18,15 @@
     public static final SourceDrmDataParsedSerializer INSTANCE = new SourceDrmDataParsedSerializer();
     public static final hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1, "data",
             false);
+    // Position of the "data" element in descriptor and the bit recorded once it has been read.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_PRESENT = 1;
+
+    // Single definition of how the "data" element is serialized, so encoder and decoder cannot
+    // drift apart. A fresh wrapper is returned on each call.
+    private static dn.a_2<DrmData> dataSerializer() {
+        return new dn.a_2<>(hm.j0_2.a(DrmData.class), null, new dn.c_2[0]);
+    }
 
     @Override
     public SourceEvent.DrmDataParsed a(gn.c_2 decoder) {
@@ -31,21 +41,20 @@
             int index = input.b0(desc);
             if (index == -1) {
                 reading = false;
+            } else if (index == DATA_INDEX) {
+                // The encoder uses the same dataSerializer() at DATA_INDEX. The current drmData is
+                // passed along and is still null on the first read.
+                drmData = input.X(desc, DATA_INDEX, dataSerializer(), drmData);
+                seenFields |= DATA_PRESENT;
             } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // A new wrapper is built on every decode, and the encoder builds its own at index
-                // 0. The current drmData is passed along and is still null on the first read.
-                drmData = input.X(desc, 0, new dn.a_2<>(hm.j0_2.a(DrmData.class), null, new dn.c_2[0]), drmData);
-                seenFields |= 1;
+                throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
-        // With no "data" element, seenFields stays 0 and 0 & 1 is 0, so the flags, the mask 1 and
+        // With no "data" element, seenFields lacks the DATA_PRESENT bit, so the flags, the mask and
         // the descriptor go to y.c_2.j.
-        if (1 != (seenFields & 1)) {
-            y.c_2.j(seenFields, 1, descriptor);
+        if ((seenFields & DATA_PRESENT) != DATA_PRESENT) {
+            y.c_2.j(seenFields, DATA_PRESENT, descriptor);
         }
         return new SourceEvent.DrmDataParsed(drmData);
     }
@@ -61,9 +70,9 @@
         ql2.f(value, "value");
         hn.r1_2 desc = descriptor;
         gn.b_2 output = encoder.c(desc);
-        // The single element is written with output.k and read back with input.X at the same index
-        // 0.
-        output.k(desc, 0, new dn.a_2<>(hm.j0_2.a(DrmData.class), null, new dn.c_2[0]), value.getData());
+        // The single element is written with output.k and read back with input.X at DATA_INDEX,
+        // both through dataSerializer().
+        output.k(desc, DATA_INDEX, dataSerializer(), value.getData());
         output.b(desc);
     }
 
